The snooze interval dialog goes wrong when the current default interval is not one of the eleven it offers, for instance 7. No row is checked, the actual setting appears nowhere, and pressing OK closes the dialog without doing anything.

The dialog should show such a default as its own row, in ascending order among the others and already checked, and OK should send exactly the value of the checked row. This has to survive the dialog being recreated while open. Defaults already in the list, negative defaults and the public list of standard intervals should behave as they do now.

The dialog builds its rows from the static intervals list and then walks that same list looking for an entry equal to presenter.getDefaultSnoozeInterval(). When nothing matches, checkedPosition keeps its starting value of -1, and that goes into listView.setItemChecked. The comment above the variable even says so: -1 if the value is not in the list. So the case is known, but the only thing done about it is to leave every row unchecked.

With a default of 7, the loop compares 0, 1, 2, 3, 4, 5, 10 and so on up to 30, never breaks, and leaves checkedPosition at -1. The user sees eleven labels, none of them marked and none of them 7. If they press OK, the listener reads the checked position, finds it below zero and returns before onStep. The dialog looks as if there were no setting at all, while the presenter holds a perfectly usable one.

Whether such a default really occurs depends on what feeds the presenter. I have to infer here: the value probably comes from a saved setting, and something other than this dialog may be able to write it, or an earlier set of choices may have contained it. I don't need to settle that, because the search already allows for a miss, and the dialog should present a sensible state when it gets one.

The simplest remedy would be to check the nearest standard entry. I reject it because it misleads: a default of 7 would appear as 5 or 10, and pressing OK merely to confirm would silently change the setting. Falling back to the first row is worse, since 0 carries the separate "once" label. The honest answer is to show the value the user actually has, which means an extra row.

The label code already copes with an arbitrary number. Any value other than 0 is formatted into R.string.snooze_interval as its argument, so 7 needs no new text. What has to change is where the rows come from. I make buildIntervalLabels take the list to label as a parameter, so it stops reaching for the static one, and the comment about presizing no longer claims the size is always 11.

The static list itself must stay untouched. getIntervals hands it out publicly, and listOf gives it a fixed size, so adding one user's default to it would throw an UnsupportedOperationException. So buildRows starts from a copy in a new ArrayList and inserts only into that copy. The comment on getIntervals currently promises that it is the list the dialog uses; that stops being true whenever an extra row exists, so I reword it to warn that a dialog position is not always an index into it.

Placement matters for reading the list. The standard entries ascend, so I step past every entry smaller than the default and insert there. For 7 that is index 6, between 5 and 10. For 45 the walk runs off the end and the row goes to index 11, giving twelve rows. Because this relies on the static list being ascending, the comment on that field now says to keep it so, in place of the old remark that a list position indexes it directly.

A negative default is different. It is not an interval, and formatting it into the label would offer a meaningless choice that the user could then confirm. For those, buildRows returns the plain copy, indexOf yields -1, and the dialog behaves as it does today: no row checked, and OK sends nothing until a row is picked. Zero is a standard entry, so it is found by contains and never inserted twice.

The listener is the part that would break quietly if I changed only the display. It turns the checked position into a value through getIntervals().get(checkedPosition). With a 7 inserted at index 6, that lookup would send 10 for the row that reads 7, and for the 30 row, now at position 11, it would run past the end of an eleven-entry list. So SnoozeClickListener receives the rows of its own dialog and looks the value up there. With a default of 7, position 6 sends 7 and position 7 sends 10; with a standard default, position 7 still sends 15.

Recreation is the less obvious edge. When the fragment is rebuilt after a configuration change, the platform restores the ListView's checked state as a position, not as a value. Today the rows are identical every time, so a restored position always means the same thing. Once the rows depend on the default, a default that changes between saving and restoring would shift them: a saved position 11 could land outside an eleven-row list, and any position past the insertion point could name a neighbouring value.

I therefore keep the default the dialog was opened with in a field and write it out in onSaveInstanceState. onCreateDialog reads it back, with the presenter's answer as the fallback when there is no saved value. The rebuilt rows are then exactly the ones the position was saved against. I prefer this to a bounds check in the listener, because a bounds check would stop the exception but still let a shifted position send the wrong number.

The field is an Integer and not an int on purpose. The state may be saved at a point where this instance has not created its dialog, and a plain int would then record 0 as though it were the real default. Leaving the key out when the field is null means the next creation asks the presenter again. The key lives only in the fragment's instance state, so no persisted setting changes shape.

For defaults that are in the list, the outcome is unchanged. With 10, buildRows returns an unmodified copy, indexOf gives 6, just as the loop does now, and OK sends 10. indexOf takes the first equal entry, which matches the early break in the loop. One small difference is that the presenter is asked for its default once per creation, not once per compared entry, which also means the whole dialog works from a single consistent answer.

A test should pin the rows and the value sent together, since a mismatch between them is the real danger. I would cover 7, expecting twelve rows, index 6 checked and onStep called with 7; 45, expecting it last and checked; 10, expecting eleven rows and no insertion; and -1, expecting eleven rows, nothing checked and no onStep call. A further case should recreate the dialog with another row selected and a changed presenter default, and expect OK to send the originally selected value. getIntervals should still return its eleven entries after all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of snooze intervals, checks the one that matches the presenter's
  * current default, and sends the chosen value to the presenter on OK. A fresh TalkController is
- * created and initialised with the activity for each dialog. The view and presenter are then
- * passed to the OK listener. The static intervals list is the single source for the labels, the
- * initial check and the value sent, so list positions map one-to-one to its entries.
+ * created and initialised with the activity for each dialog. The view, the presenter and the rows
+ * are then passed to the OK listener. The static intervals list holds the standard choices. When
+ * the current default is not one of them, the dialog adds it as a row of its own, so the labels,
+ * the initial check and the value sent all come from the rows built for that dialog.
  */
 package jp.co.weltalin.android.vassist.dialog;
 
@@ -33,7 +34,8 @@
  */
 public final class SnoozeIntervalDialogFragment extends DialogFragment {
     /**
-     * Order matters: a list view position is used directly as an index into this list.
+     * The standard choices. Keep them ascending: a current default that is missing here is
+     * inserted before the first larger entry.
      */
     private static final List<Integer> intervals;
 
@@ -52,12 +54,38 @@
                 30);
     }
 
+    private static final String STATE_CURRENT_INTERVAL = "currentInterval";
+
+    /**
+     * The default interval this dialog was opened with, or null before the dialog is created.
+     */
+    private Integer currentInterval;
+
     private HashMap viewCache;
 
-    private final List<String> buildIntervalLabels(final Context context) {
-        Iterable<Integer> values = intervals;
-        // collectionSizeOrDefault returns the size for a Collection, which here is 11, and 10 for
-        // other iterables; it only presizes the label list.
+    /**
+     * Returns the intervals to show as rows: the standard ones, plus the current default in its
+     * ascending position if it is missing there. A negative default is not an interval and gets
+     * no row. The static list is never modified.
+     */
+    private static List<Integer> buildRows(int current) {
+        List<Integer> rows = new ArrayList<>(intervals);
+        if (current < 0 || rows.contains(current)) {
+            return rows;
+        }
+
+        int position = 0;
+        while (position < rows.size() && rows.get(position) < current) {
+            ++position;
+        }
+        rows.add(position, current);
+
+        return rows;
+    }
+
+    private final List<String> buildIntervalLabels(final Context context, final List<Integer> values) {
+        // collectionSizeOrDefault returns the size for a Collection, which here is the number of
+        // rows, and 10 for other iterables; it only presizes the label list.
         List<String> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
 
         for (Integer it : values) {
@@ -84,25 +112,26 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_snooze_interval, null);
         ListView listView = view.findViewById(R.id.dialogSnoozeIntervalMainTalkListView);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        int interval = presenter.getDefaultSnoozeInterval();
+        if (savedInstanceState != null) {
+            // The list view restores its check as a position, so a recreated dialog needs the same
+            // rows as before, even if the default has changed in the meantime.
+            interval = savedInstanceState.getInt(STATE_CURRENT_INTERVAL, interval);
+        }
+        currentInterval = interval;
+        List<Integer> rows = buildRows(interval);
+
         // 間隔一覧をadapterとしてセット 選択中の値を反映
         listView.setAdapter(new ArrayAdapter(
                 activity,
                 R.layout.view_dialog_list_item_single,
-                buildIntervalLabels(activity)
+                buildIntervalLabels(activity, rows)
         ));
 
-        // 現在の間隔の位置 (一覧にない場合は -1)
-        int checkedPosition = -1;
-        // Finds the first entry equal to the current default; for example, a default of 10 stops
-        // at index 6.
-        int index = 0;
-        for (int e : intervals) {
-            if (e == presenter.getDefaultSnoozeInterval()) {
-                checkedPosition = index;
-                break;
-            }
-            ++index;
-        }
+        // 現在の間隔の位置 (負の値の場合は -1)
+        // For example, a default of 10 is found at index 6; a default of 7 has its own row there.
+        int checkedPosition = rows.indexOf(interval);
 
         listView.setItemChecked(checkedPosition, true);
 
@@ -113,11 +142,21 @@
         builder.setTitle(R.string.dialog_title_snooze);
         // The listener gets the inflated view, not the ListView, and looks the list up again when
         // clicked.
-        builder.setPositiveButton(R.string.dialog_ok, new SnoozeClickListener(view, presenter));
+        // It also gets the rows of this dialog, which can hold one more entry than the static list.
+        builder.setPositiveButton(R.string.dialog_ok, new SnoozeClickListener(view, presenter, rows));
         builder.setNegativeButton(R.string.dialog_cancel, SnoozeCancelListener.instance);
         AlertDialog alertDialog = builder.create();
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there is nothing to keep; the next one asks the presenter again.
+        if (currentInterval != null) {
+            outState.putInt(STATE_CURRENT_INTERVAL, currentInterval);
+        }
     }
 
     @Override
@@ -135,16 +174,18 @@
     }
 
     /**
-     * Returns the same static list the dialog uses, so callers can map a position to its interval.
+     * Returns the static list of standard intervals. A dialog can show one more row, for a current
+     * default that is missing here, so a dialog position is not always an index into this list.
      */
     public static final List getIntervals() {
         return intervals;
     }
 
     static final class SnoozeClickListener implements DialogInterface.OnClickListener {
-        SnoozeClickListener(View view, PresenterView presenter) {
+        SnoozeClickListener(View view, PresenterView presenter, List<Integer> rows) {
             this.view = view;
             this.presenter = presenter;
+            this.rows = rows;
         }
 
         @Override
@@ -155,14 +196,16 @@
             if (checkedPosition < 0) {
                 return;
             }
-            // Sends the value, not the position; for example, position 7 sends 15.
+            // Sends the value, not the position; for example, position 7 sends 15 when only the
+            // standard intervals are shown, and 10 when a default of 7 has its own row before it.
             this.presenter.onStep(
-                    ((Number) getIntervals().get(checkedPosition)).intValue()
+                    this.rows.get(checkedPosition).intValue()
             );
         }
 
         final View view;
         final PresenterView presenter;
+        final List<Integer> rows;
     }
 
     /**
